When a screen holds several of these text fields and is recreated, for example on rotation, what was typed gets mixed up: every field comes back with the text and cursor position of the last one, because they all save under the same inner ids. Each field that has its own id in the screen should get back its own text and cursor position, also after the process has been killed and restored. Fields without an id, and fields with state saving switched off, should go on behaving as they do now. Users otherwise silently lose form input.

The constructor inflates one fixed layout, R.layout.item_custom_edittext, into the view. Whatever ids that layout declares are therefore the same in every instance, and the comment above the inflate call confirms that init() finds the children by looking them up. Inside one instance that is harmless, because the lookup starts at this view. The trouble begins when the platform saves the view hierarchy.

Android saves view state into one flat SparseArray for the hierarchy, keyed by view id. A ViewGroup by default passes that same array on to its children, and nothing in this class says otherwise. So the inner EditText of each instance writes its text and selection under one shared key. The last writer wins, and on restore every inner EditText reads that single entry.

Take a form with two fields that have different ids of their own, holding "Anna" with the caret at 2 and "Berlin" with the caret at 6. Under the present class both inner inputs save to the same slot, so after recreation the slot holds "Berlin" and 6. Both fields then show "Berlin", and the first has lost "Anna" without any sign of it. With a single field on the screen nothing collides, which makes the fault easy to miss.

The outer view is the one thing that does have a distinguishing id, since the screen that places it chooses that id. The natural cure is to let the field save itself as one unit: the children write into a private array, and that array travels inside the state stored under the outer id. The framework has the two halves ready in dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip the children, so I only need to carry the child states myself.

I consider giving the inner EditText a fresh id per instance instead. Generated ids are not stable across recreation, so the saved entry would probably not be found again, and any code that looks the child up by its layout id would break. Another way is to save only the string that getText returns and set it back later. That drops the caret and anything else the EditText keeps in its own state, and it means repeating work the platform already does. Collecting the children's complete state avoids both problems.

Not every instance can be handled this way. A view without an id never gets its own state saved, so freezing only itself would save nothing, and a lone field without an id that survives rotation today would start losing its text. The same goes for a field whose own state saving is disabled: today that setting does not stop the children from being saved. Both cases therefore stay on the inherited path. One small private check decides this for saving and restoring alike, so the two directions follow the same rule.

For the example, the new code puts "Anna" and 2 in the array belonging to the first outer id, and "Berlin" and 6 in the array belonging to the second. Each field hands its own array back to its own children, and the two values return to their places. A single field without an id holding "Anna" goes through super in both directions and comes back with "Anna", just as it does now. Two such fields without ids still overwrite each other, because there is nothing to tell them apart by.

The save hook walks the direct children and calls saveHierarchyState on each, so it does not depend on how deeply the layout nests the input. It also covers any extra child a screen places inside the field. Restoring mirrors this with restoreHierarchyState. The children already exist at that point, because inflation happens in the constructor, long before any state is handed back.

The state object has to survive a trip through a Parcel, since a process that is killed in the background gets only the written form back. I extend BaseSavedState and keep the child array in a Bundle. Parcel can write a sparse array directly, but the generic signature of that method is not the same in every SDK level, while putSparseParcelableArray on Bundle compiles cleanly without casts. The Bundle is read with this class's own loader, so a child state class from the application or a support library can be resolved too.

The superclass state must still be respected. View insists that its save and restore hooks are called, so both overrides go through super, and the restore side passes on the wrapped parent state. If the incoming object is not the new type, it goes to super unchanged and nothing else happens. That covers an entry written in a different form under the same id, and it keeps a cast from failing while the screen is starting.

Restoring a child still goes through the EditText's own restore, so a text watcher attached beforehand sees the restored text as it does now. The difference is that it sees the text of its own field. The focus listener and the isInputClick flag that init() sets are left alone, and so is getText. I add no public method, so a screen gets the correction simply by having an id on each field.

Focus is a separate matter that I leave as it is. The window remembers the focused view by id as well, so after recreation the focus can land on the first field with the matching inner id. Requesting it again from here would mean posting work that competes with whatever the screen itself does with focus, and it could run a registered click listener once more. Text and caret can be put right without taking that risk.

One thing still has to be checked in the layouts: the outer ids must be stable and distinct. Two fields sharing one outer id would overwrite each other as any two Android views do. An id generated at run time that differs on the next creation would find no entry, whereas a single field of that sort gets its text back today through the shared inner id. Layout files normally declare fixed ids, so this is probably rare, but it is the one place where the behaviour can get narrower.

A test should place two fields with different ids in one parent, give them different texts and caret positions, save the hierarchy, and restore it into freshly built views. It should do this once with the array directly and once after writing the state to a Parcel and reading it back, because only the second route exercises the creator and the class loader. Two more cases should pin the inherited path: a single field without an id, and a single field with saving disabled on the outer view, each of which must still return its text.

@@ -5,13 +5,18 @@
  * or one of the two icon images. Focus changes on the inner field swap the container's background
  * between a focus and an unfocus drawable and reapply the stored underline color. If setInputClick
  * has registered a listener, gaining focus also fires that click. Length is capped by a
- * surrogate-aware filter that is installed only for positive limits.
+ * surrogate-aware filter that is installed only for positive limits. The child ids are the same in
+ * every instance, so a field that has an id of its own keeps the state of its children inside its
+ * own saved state. Several fields on one screen therefore do not overwrite each other's text.
  */
 package com.talnodex.young.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
  */
 public class CustomEditText extends LinearLayout implements View.OnFocusChangeListener {
 
+    /**
+     * Key of the children's states inside the Bundle that SavedState carries.
+     */
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private RelativeLayout rlContent;
 
     private EditText mCustomInput;
@@ -66,7 +77,8 @@
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must run before init(), because findViewById there can only find children once the
-        // layout is inflated into this view.
+        // layout is inflated into this view. The ids in this layout repeat in every instance, which
+        // is why dispatchSaveInstanceState keeps the children out of the shared container.
         inflate(context, R.layout.item_custom_edittext, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
         // Attributes are read by position in the styleable array. An input type of 0 means unset,
@@ -96,6 +108,69 @@
         mCustomInput.setOnFocusChangeListener(this);
 
         isInputClick = false;
+    }
+
+    /**
+     * The container is shared by the whole view hierarchy and keyed by view id. Letting the children
+     * write to it directly would make all fields on a screen use the same keys, so only this view
+     * is saved there and onSaveInstanceState collects the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored by
+     * onRestoreInstanceState and not from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the framework never stores this view's own state.
+     * The children then have to use the shared container, or their state would be lost.
+     */
+    private boolean ownsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that was not written by onSaveInstanceState above belongs to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SparseArray<Parcelable> childStates = savedState.getChildStates();
+        if (childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public String getText() {
@@ -210,6 +285,49 @@
         if (count > 0) {
             mCustomInput.setFilters(new InputFilter[]{new MyLengthFilter(count)});
         }
+    }
+
+    /**
+     * State of one field: the superclass state plus the states of the inflated children, which
+     * include the text and the caret of the inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Bundle mChildren;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildren = new Bundle();
+            mChildren.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The app's class loader is needed for child states that are not framework classes.
+            mChildren = source.readBundle(CustomEditText.class.getClassLoader());
+        }
+
+        SparseArray<Parcelable> getChildStates() {
+            return mChildren.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(mChildren);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class MyLengthFilter implements InputFilter {
